The transfers parser puts every transfer of the feed into the list, so a caller that only wants a short list, such as a player page preview, must cut it afterwards and work out for itself how many were dropped. Let a caller set a maximum number of transfers when creating the parser. The first transfers in feed order should be kept, and the caller should be able to ask how many were left out of the current feed. Zero is allowed, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, existing callers must get the same result as today.

Today endRow has a single condition, transferAdded. Whenever a row carried a reason, the method clears the flag, sets the to-team from the team builder, builds the transfer and hands it to playerTransferListBuilder. Nothing in that path looks at how many transfers the list already holds, so the list grows with the feed and the caller has no say in it.

A caller can of course shorten the finished PlayerTransferList, but then each caller repeats the same cut and has to count what it dropped before it can offer something like a "show all" entry. The parser sees every row in order and already decides which rows become transfers. That makes it the natural place both to apply a maximum and to count what falls beyond it.

I make the maximum a constructor parameter, because it is a setting for the whole parse, just like the three collaborators that are passed there already. A setter would allow the limit to change halfway through a feed, and the count of omitted transfers would then be hard to interpret. The parameter is called maxTransfers and comes last, with a default of NO_LIMIT, which is Int.MAX_VALUE. A nullable Int would also express "no limit", but it would add a null branch to the comparison in endRow and box the value for Java code.

The default alone is not enough for compatibility. PlayerPageTransferModelParser is a Java class that constructs this parser, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the existing three-argument constructor still exists beside the new four-argument one. The order and types of the first three parameters stay as they are, and Kotlin code that passes three arguments simply picks up the default.

The comparison in endRow is addedTransferCount < maxTransfers, made before the transfer is added. Suppose maxTransfers is 2 and the feed has three rows that each carry a reason. Under the present lines all three reach addTransfer. Under the new lines the first row compares 0 < 2 and the second compares 1 < 2, so both are added. The third compares 2 < 2, which is false, so it only raises omittedTransferCount to 1. If the same feed goes through a parser built with three arguments, every comparison is against Int.MAX_VALUE, all three transfers are added and omittedTransferCount stays 0.

The tempting shortcut is to return early from endRow once the maximum is reached. I avoid that because the builders are shared between rows. The comment on transferAdded already states that a row without a reason leaves its builder fields in place for the next row, and a row skipped early would do the same. Its date, fee or team name could then appear in the first transfer of a later feed if the builders are reused. So an omitted row still goes through setToTeam and both build calls, exactly like a kept one, and only its result is discarded. The price is one unused transfer object per omitted row, which is negligible for a player's career.

I also keep the evaluation order of the current line. The expression playerTransferListBuilder!!.addTransfer(transferModelBuilder.build()) checks the list builder for null before it builds the transfer. Taking the list builder into a local with !! first preserves that order. It also means that a row with a reason still throws when startFeed has not run, even if the maximum is 0 and nothing would be added. The comment on playerTransferListBuilder therefore remains true without a change.

startFeed creates a fresh PlayerTransferListBuilder, so it marks the start of a new list. Both counters have to return to 0 there as well. Otherwise, after the three-row example with a maximum of 2, a second feed on the same parser would start with addedTransferCount at 2 and lose every transfer it contains. With the reset, omittedTransferCount always describes the current feed, and it can still be read after getParsedModel because building the list does not touch it.

For the boundary values, 0 has a clear meaning: the list is empty and omittedTransferCount gives the number of transfers in the feed. A negative number has no such meaning, and without a check it would behave like 0 and hide a mistake in the caller. A require in an init block rejects it at construction with an IllegalArgumentException whose message contains the value. Rows without a reason remain outside all of this: they are neither added nor counted as omitted, because they are not treated as transfers today either.

Two comments would become inaccurate. The file header says that endRow appends the row's transfer, which now holds only below the maximum, and the text on transferAdded says that rows with a reason are added, whereas they now only count as transfers. I correct both. omittedTransferCount is readable from outside but has a private setter, while addedTransferCount stays private because only the comparison needs it.

A test should pin down the three-row feed with a maximum of 2, checking that the first two transfers are kept in order and that the omitted count is 1. It should run the same feed with the three-argument constructor and with a maximum of 3, where nothing is omitted. Further cases are a maximum of 0, a maximum of -1, and two feeds in a row on one parser. That last case should give the first transfer of the second feed only its own fields, which confirms that omitted rows do empty the builders; I infer from the comment on transferAdded that build clears them, and this is where it would show if it did not.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed of key/value pairs into a PlayerTransferList, one transfer per row. startFeed must
  * run first to create the list builder. parse routes each known key to the shared transfer or team
- * builder, endRow finishes the row's transfer and appends it, and getParsedModel builds the list.
+ * builder, endRow finishes the row's transfer and appends it while the list holds fewer than
+ * maxTransfers, and getParsedModel builds the list. Transfers beyond maxTransfers are only counted.
  * Team name and logo accumulate in the team builder until a team is built, which happens at the
  * TO_TEAM_ID key and again at row end, so the feed's key order decides which fields land on which
  * team.
@@ -12,20 +13,41 @@
 import eu.ralravik.multiplatform.libs.sharedlib.parser.ParsedKeyByIdent
 import eu.ralravik.multiplatform.libs.sharedlib.parser.Parser
 
-internal class PlayerTransfersParser(private val transferListFactory: PlayerTransferListFactory,
-                                     private val transferModelBuilder: TransferModelBuilder,
-                                     private val transferTeamBuilder: TransferTeamBuilder)
+/**
+ * @param maxTransfers the most transfers that one feed may put into the list. The first ones in
+ * feed order are kept, and omittedTransferCount tells how many were left out. NO_LIMIT, the
+ * default, keeps every transfer and 0 keeps none. A negative value is rejected.
+ */
+internal class PlayerTransfersParser @JvmOverloads constructor(
+        private val transferListFactory: PlayerTransferListFactory,
+        private val transferModelBuilder: TransferModelBuilder,
+        private val transferTeamBuilder: TransferTeamBuilder,
+        private val maxTransfers: Int = NO_LIMIT)
     : Parser<PlayerTransferList> {
+
+    init {
+        require(maxTransfers >= 0) { "maxTransfers must not be negative, but was $maxTransfers" }
+    }
 
     /**
      * Null until startFeed runs; endRow and getParsedModel throw if it is still null.
      */
     private var playerTransferListBuilder: PlayerTransferListBuilder? = null
     /**
-     * Set by the reason key. Only rows that carried one are added, and a row without it leaves its
-     * builder fields in place for the next row.
+     * Set by the reason key. Only rows that carried one count as transfers, and a row without it
+     * leaves its builder fields in place for the next row.
      */
     private var transferAdded: Boolean = false
+    /**
+     * Number of transfers put into the list since startFeed. Never exceeds maxTransfers.
+     */
+    private var addedTransferCount: Int = 0
+    /**
+     * Number of transfers since startFeed that were left out of the list because it already held
+     * maxTransfers. Rows without a reason are not transfers and are not counted here.
+     */
+    var omittedTransferCount: Int = 0
+        private set
 
 
     override fun endFeed() {
@@ -37,12 +59,23 @@
             transferAdded = false
             // The team fields gathered since the last team build become the to-team.
             transferModelBuilder.setToTeam(transferTeamBuilder.build())
-            playerTransferListBuilder!!.addTransfer(transferModelBuilder.build())
+            val listBuilder = playerTransferListBuilder!!
+            // A transfer beyond the limit is built as well, so that its fields do not stay in the
+            // shared builders and end up in a later transfer.
+            val transfer = transferModelBuilder.build()
+            if (addedTransferCount < maxTransfers) {
+                listBuilder.addTransfer(transfer)
+                addedTransferCount++
+            } else {
+                omittedTransferCount++
+            }
         }
     }
 
     override fun startFeed() {
         playerTransferListBuilder = PlayerTransferListBuilder(transferListFactory)
+        addedTransferCount = 0
+        omittedTransferCount = 0
     }
 
     override fun startRow() {
@@ -76,6 +109,13 @@
         return playerTransferListBuilder!!.build()
     }
 
+    companion object {
+        /**
+         * Value of maxTransfers that keeps every transfer of the feed.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
     /**
      * FROM_TEAM_ID and UNKNOWN reach the else branch in parse and change nothing.
      */
